The cached image only ever follows its content upwards. After one large update, every smaller update in the same mode keeps drawing into that large image, so a brief peak holds its memory for as long as the object lives. Owners should be able to ask, at construction, for the image to be rebuilt at the requested size once it has held more than four times the needed pixels for a given number of consecutive updates. Zero means never, a negative count is rejected, and the no-argument constructor must keep today's behaviour. Empty requests must never trigger shrinking.

The condition in update rebuilds the image in a handful of cases: there is no image or no holder, the requested width is above cache.width(), the requested height is above cache.height(), or matchesMode rejects the requested mode. Nothing in it looks at the opposite situation, where the image is much larger than the request. The comment under it says as much: only growth forces a rebuild.

For content whose size hovers around one value that is the right trade, because reuse is cheap and allocation is not. It goes wrong when the size peaks once. Suppose the first update asks for 1000 by 800 and every later one asks for 200 by 100 in the same mode. The present condition is false for each of those later calls, since 200 is not above 1000 and 100 is not above 800, so an image of 800000 pixels stays alive to serve requests for 20000.

The only ways out of that state today are a mode change, another growth in either dimension, or dropping the whole object. None of these is something an owner would do on purpose to give memory back, so the class itself needs a rule for when an image has become too large to be worth keeping.

The simplest rule would be to rebuild whenever the request is smaller than the image. I reject that, because a size that animates up and down would then allocate on almost every update, and avoiding exactly that is the point of the reuse check. A threshold alone is not enough either: content that alternates between a large and a small size would cross it on every second call and rebuild each time.

So I combine two things. The image has to be oversized by a clear margin, and it has to stay so for a number of updates in a row. A single update that comes near the image's present size sets the count back to zero. Alternating sizes therefore never shrink the image as long as the owner asks for a count of two or more, and a size that has really settled lower does shrink it.

I count updates and not elapsed time because update is the only moment at which the class learns the size, and a clock would bring in a dependency for no gain. The cost is that an image whose content stops updating altogether keeps its size. I accept that, since building a smaller image also needs a fresh drawing pass, and update is where the drawing happens.

For the margin I compare pixel counts and not the two dimensions separately. Memory follows the product, and a wide, flat image can waste just as much as a square one. The factor is four, which is what halving both dimensions gives, and the comparison is strict. A 1000 by 800 image holds 800000 pixels; a 500 by 400 request needs 200000, and four times that is exactly 800000, so it does not count as oversized. A 400 by 300 request needs 120000, four times that is 480000, and it does count.

The count belongs to the owner, because only the owner knows how lively its content is, so it becomes a constructor argument held in shrinkAfterUpdates. The factor stays a private constant; two knobs for one decision would be harder to explain than they are worth. The no-argument constructor delegates with NEVER_SHRINK, which is zero, and in that case the counting branch is never entered, shrink stays false and the condition decides as it does now. A negative count has no sensible meaning, so it throws IllegalArgumentException at construction and does not quietly behave like zero.

With a count of 3 and the sequence above, the new lines go like this. The 1000 by 800 update builds the image. The first 200 by 100 update raises oversizedUpdates to 1 and reuses the image, the second raises it to 2 and reuses it again, and the third reaches 3, so shrink is true and the image is created at 200 by 100. From then on the same request holds exactly the pixels it needs and the count stays at zero. If the second small update had been 900 by 700 instead, the count would have gone back to zero and the large image would have stayed.

Empty requests need care. A request with zero width or height needs no pixels, so any image would look oversized next to it, and shrinking would mean asking the factory for an image with no area, which the platform probably refuses. The present condition simply reuses an existing image for such a request, and that has to remain so with shrinking switched on. isOversized therefore returns false when either dimension is zero or below. That also resets the count, which is the cautious direction: the large image lives a little longer.

The count also has to be cleared whenever the image is rebuilt, whatever the reason. If a mode change replaces the image while the count stands at 2, the new image has no history, and carrying the 2 over would let it shrink too early. I put the reset next to the line that records the mode, so that both pieces of state about the current image are set together. If creation throws before that point, the count stays where it is and the next oversized update simply tries again.

Since width and height are now needed before the condition as well as inside it, I unpack them once at the top and let the condition use the locals. The expressions are the same shift and mask as before, so the growth comparisons see the same values. The pixel products are computed in long, because the product of two int dimensions can leave the int range.

Shrinking takes the same path as growth, so the replacement image and its holder are built together as they already are. Nothing should be lost from the picture, because the callback runs on every update and draws the content afresh. Some comments do stop being true: the file header lists the reasons for recreating the image, and the one inside the condition says that only growth forces a rebuild. Both need to mention the new case, and the description of update should too.

A test should pin the sequence with a count of 3: the same cachedImage instance after the first two small updates and a different one, 200 by 100, after the third. It should also check that an intervening near-size update restarts the count, that 500 by 400 against 1000 by 800 never shrinks, that a zero-sized request leaves the image alone, and that a rebuild through a mode change starts from zero. For the no-argument constructor, a long run of small updates must keep the first instance. Whether CachedImage always reports exactly the size it was created with still has to be checked; if it rounds up strongly for tiny sizes, a small image could keep counting as oversized and be rebuilt periodically.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached image and its TextLayoutHolder, rebuilt only when needed, and draws through them
  * in two steps. update unpacks width and height from a packed long, recreates the image when it is
- * absent, too small or in another mode, then runs the caller's callback against the shared
+ * absent, too small, in another mode or, if the owner asked for it, far too large for a number of
+ * updates in a row, then runs the caller's callback against the shared
  * LayoutCache with this size, density, direction and layout temporarily swapped in. draw then
  * copies the cached image into another LayoutElement at the stored offset with the given alpha.
  * update must run before draw, because draw calls StateChecks.fail when no image exists yet.
@@ -32,8 +33,41 @@
      */
     CachedImage cachedImage;
     private TextLayoutHolder cachedLayout;
-
+    /**
+     * Value of shrinkAfterUpdates that keeps an oversized image for as long as requests fit in it.
+     */
+    private static final int NEVER_SHRINK = 0;
+    /**
+     * The cached image counts as oversized when it holds more than this many times the pixels that
+     * an update asks for.
+     */
+    private static final long OVERSIZE_FACTOR = 4L;
+    /**
+     * Number of oversized updates in a row after which the image is rebuilt at the requested size.
+     */
+    private final int shrinkAfterUpdates;
+    /**
+     * Oversized updates seen in a row with the current image; always zero when shrinking is off.
+     */
+    private int oversizedUpdates;
+
+    /**
+     * Creates an instance that never replaces its image merely for being too large.
+     */
     public SelectableTextAnnotatedStringElement() {
+        this(NEVER_SHRINK);
+    }
+
+    /**
+     * shrinkAfterUpdates is the number of consecutive updates that must find the image oversized
+     * before it is rebuilt at the requested size; zero switches shrinking off. Content that often
+     * changes size wants a higher count, so that a short dip does not cost a new image.
+     */
+    public SelectableTextAnnotatedStringElement(int shrinkAfterUpdates) {
+        if (shrinkAfterUpdates < 0) {
+            throw new IllegalArgumentException("shrinkAfterUpdates must not be negative");
+        }
+        this.shrinkAfterUpdates = shrinkAfterUpdates;
         TextSelectionDefaults.Read read = TextSelectionDefaults.DEFAULT;
         layoutDirection = LayoutDirection.Ltr;
         selection = TextSelectionDefaults.defaultSelection();
@@ -45,7 +79,8 @@
     /**
      * i is the requested mode, paramLong packs width in its upper 32 bits and height in its lower
      * 32 bits, and id is the callback that does the drawing; for example (100L << 32) | 50 asks
-     * for 100 by 50.
+     * for 100 by 50. When shrinking is switched on, a request that needs far fewer pixels than the
+     * cached image holds also counts towards replacing that image with a smaller one.
      */
     public final void update(int i, long paramLong,
             WindowRecomposer_androidKtcreateLifecycleAwareWindowRecomposer2onStateChanged111 paramDensity,
@@ -56,12 +91,23 @@
         CachedImage cache = this.cachedImage;
         TextLayoutHolder holder = this.cachedLayout;
 
-        // Recreates the cached image when it is missing, too small or uses another mode
-        if (cache == null || holder == null || ((int) (paramLong >> 32)) > cache.width() || ((int) (paramLong & 4294967295L)) > cache.height() || !SelectionHandles.matchesMode(this.selectionMode, i)) {
-            // Only growth forces a rebuild: a 200 by 100 image is reused for 150 by 80, while 250
-            // by 80 builds a new one at exactly that size.
-            int width = (int) (paramLong >> 32);
-            int height = (int) (paramLong & 4294967295L);
+        int width = (int) (paramLong >> 32);
+        int height = (int) (paramLong & 4294967295L);
+
+        // Only an unbroken run of oversized updates shrinks the image; a single update that comes
+        // near its present size starts the count again.
+        boolean shrink = false;
+        if (this.shrinkAfterUpdates != NEVER_SHRINK && cache != null && isOversized(cache, width, height)) {
+            this.oversizedUpdates++;
+            shrink = this.oversizedUpdates >= this.shrinkAfterUpdates;
+        } else {
+            this.oversizedUpdates = 0;
+        }
+
+        // Recreates the cached image when it is missing, too small, uses another mode or is due to shrink
+        if (cache == null || holder == null || width > cache.width() || height > cache.height() || !SelectionHandles.matchesMode(this.selectionMode, i) || shrink) {
+            // Growth forces a rebuild at once: a 200 by 100 image is reused for 150 by 80, while
+            // 250 by 80 builds a new one. Either way the new image has exactly the requested size.
             TextLayoutProcessor inputprocess = TextLayoutProcessor.INSTANCE;
             TextLayoutObserver obs = (TextLayoutObserver) TextLayoutProcessor.createObserver();
             CachedImage created = TextLayoutFactory.create(width, height, i, true, obs);
@@ -76,6 +122,8 @@
             // Recording the mode lets the next call with the same mode and no larger size reuse
             // this image.
             this.selectionMode = i;
+            // The count describes the replaced image, so the new one starts without any history.
+            this.oversizedUpdates = 0;
 
             cache = created;
             holder = holder2;
@@ -119,6 +167,21 @@
     }
 
     /**
+     * Tells whether image holds more than OVERSIZE_FACTOR times the pixels of a width by height
+     * request; for example 1000 by 800 is oversized for 400 by 300, but not for 500 by 400.
+     */
+    private static boolean isOversized(CachedImage image, int width, int height) {
+        // An empty request must not shrink the image, as the replacement would have no area.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Computed as long, since the product of two int dimensions can leave the int range.
+        long heldPixels = (long) image.width() * image.height();
+        long neededPixels = (long) width * height;
+        return heldPixels > neededPixels * OVERSIZE_FACTOR;
+    }
+
+    /**
      * Draws the image from the latest update into layoutElement at the stored offset, applying the
      * given alpha and modifier.
      */
